When terms content is already loaded and a reload fails, the terms screen gives no sign of it. The old content stays up, the error message never appears, and there is no way to try again from there. A reload in progress is equally invisible. Keep the content on screen, but show above it that a reload is running, or show the error message with a retry button when there is an error. While a reload runs, show only the progress and not an older error. Screens without content must look and behave as they do now.

The `when` in `showTermsContent` puts `!state.hasContent()` on the loading, error and empty branches. That is right for choosing what fills the screen, because content the user is already reading should not be swapped for a skeleton or an error message. The side effect is that once `hasContent()` is true, neither `isLoading` nor `error` influences anything. Control always reaches `else`, and `else` draws only the content.

Take a state with `isLoading = false`, `errorMessage = "Network error"` and one step, so that `hasContent()` is presumably true. Under the present lines the loading branch fails on `isLoading`, the error branch fails on `!state.hasContent()`, and the empty branch fails for the same reason. The user sees the step with its headings and nothing else, so a failed reload looks exactly like a successful one, and `onRetry` is not reachable. With the new lines the same state still lands in `else`, but a row with "Network error" and a retry button comes first, followed by the step.

The simplest idea would be to drop the `hasContent()` guard from the error branch, but then a failed reload would replace good content with an error message. Calling `showTextAction` above the content would keep both, but I expect that piece to be laid out for an otherwise empty screen, and it would push the content down too far. I prefer a compact composable of its own, `showReloadStatus`, which puts the message and the button side by side and takes only the height that row needs. The `when` conditions stay untouched.

For the loading state I use an indeterminate `LinearProgressIndicator` from material3. A skeleton stands for content that is missing, so it would send the wrong signal above content that is present. The indicator is a thin line in the accent color with the divider color as its track, and it also carries progress semantics for accessibility services. The only new import is the one for this component.

Precedence matters when both signals are set. If the user taps retry and the state keeps the old `errorMessage` while `isLoading` becomes true, `showReloadStatus` checks `isLoading` first and draws only the progress line. This matches the order of the existing branches, where the skeleton wins over the error. It also takes the retry button away during the reload, so a second tap cannot start another one. With `isLoading = true`, `errorMessage = "Network error"` and content present, the present lines give only the content, while the new ones give the progress line and then the content.

The call goes at the top of `else`, before the image check, so it appears whichever of image, steps and terms are present. When `isLoading` is false and the message is null, `showReloadStatus` emits nothing, so a settled screen keeps its current layout with no stray gap. The content does move down while the status is visible and back up afterwards. I accept that, because an overlay would cover part of the image or the text.

One thing still has to be checked in the code that produces the state. If it leaves `errorMessage` set after a later successful reload, that stale message was hidden until now and would become visible above fresh content. Most likely it is cleared when a load starts or succeeds, and the right place to correct it would be there. Likewise, a caller that already reports reload errors in its own way would now show them twice.

A Compose UI test should pin down four states with content: settled, loading, error, and loading together with an error. It should assert that the content is displayed in all of them, that the message and the retry button appear only in the error state, and that clicking the button calls `onRetry` once. The same signals without content should still give the skeleton or the full error view, with no status row. The comments describing the `else` case and the use of `onRetry` also need to mention the status.

@@ -3,6 +3,7 @@
  * four things: a loading skeleton, an error message with a retry button, an empty message, or the
  * content itself. The loading, error and empty branches apply only while state.hasContent() is
  * false, so content that is already present stays on screen even if a reload or an error happens.
+ * In that case showReloadStatus reports the reload or the error above the content.
  * Content has up to three independent parts: an image from a URL, a titled numbered list of steps,
  * and a bulleted list of terms. A term can mark one phrase as a tappable accent-colored link that
  * opens its URL through config. The remaining functions are smaller shared pieces: a loading or
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -241,8 +243,47 @@
 }
 
 /**
- * Decides from state which view to show, and passes onRetry to the error action and config to the
- * term links.
+ * Compact status for content that is already on screen: a progress line while a reload runs, or the
+ * error message with a retry button beside it. Loading wins over the message, so an older error and
+ * its button disappear during a retry. With neither, nothing is drawn and no space is taken.
+ */
+@Composable
+fun showReloadStatus(
+    isLoading: Boolean,
+    message: String?,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (isLoading) {
+        LinearProgressIndicator(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+            color = colorResource(R.color.accent),
+            trackColor = colorResource(R.color.divider)
+        )
+    } else if (message != null) {
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 4.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight lets a long message wrap instead of pushing the button off the row.
+            Text(
+                text = message,
+                style = AppTypography.bodyLarge,
+                color = colorResource(R.color.text_secondary),
+                modifier = Modifier.weight(1f)
+            )
+            TextButton(onClick = onRetry) { Text(text = stringResource(R.string.retry)) }
+        }
+    }
+}
+
+/**
+ * Decides from state which view to show, and passes onRetry to the error action and the reload
+ * status, and config to the term links.
  */
 @Composable
 fun showTermsContent(
@@ -265,9 +306,9 @@
         val imageUrl = state.imageUrl
         when {
             // Each of the first three branches requires !hasContent(). For example, isLoading =
-            // true with content present falls through to else and shows the content. When loading
-            // and an error happen together with no content, the skeleton wins because it is
-            // checked first.
+            // true with content present falls through to else and shows the content below a reload
+            // status. When loading and an error happen together with no content, the skeleton wins
+            // because it is checked first.
             isLoading && !state.hasContent() -> showLoadingPlaceholder()
             error != null && !state.hasContent() -> showTextAction(
                 text = error,
@@ -276,6 +317,13 @@
             // Reached only when nothing is loading, there is no error, and there is no content.
             !state.hasContent() -> showEmptyMessage()
             else -> {
+                // Draws nothing unless a reload is running or an error is set.
+                showReloadStatus(
+                    isLoading = isLoading,
+                    message = error,
+                    onRetry = onRetry
+                )
+
                 // A null or blank imageUrl skips the image. The image, steps and terms are each
                 // checked separately, so any subset of them can appear.
                 if (!imageUrl.isNullOrBlank()) {
